The wallet linking form's spacing config scatters its rules. How a `TextSnippetType3Data` item behaves is split between `shouldApplyOffset` and `topSpacingProvider`, each testing `shouldRemoveOffset` in its own way. Every lambda repeats its own item lookup, and the two offset conditions fetch an item they never use. To learn what one snippet type gets, a maintainer has to read the whole argument list, and it is easy to change half a rule. Gather the rules so that each snippet type's departure from the default spacing is stated once, in one place. The spacing on screen must stay exactly as it is.

The config hands its superclass a set of lambdas, and each one decides for itself whether the item at a position is special. `shouldApplyOffset` checks for `TextSnippetType3Data`, `topSpacingProvider` checks for `V2ImageTextSnippetType66Data` and then for type3 again, and `bottomSpacingProvider` checks for `TextSnippetType15Data`. Anything else goes to the wrapped `provider`. The behaviour is sound. What is awkward is that the code is organised by the question being asked, while the rules themselves are about snippet types.

Type3 shows the cost best. Its rule is really one sentence: an explicit `shouldRemoveOffset` of true gives femto top spacing and leaves the offset decision to the default, and anything else forces the offset on and leaves the top spacing to the default. Today that sentence is written as `!= true` in one lambda and `== true` in another, with the two offset conditions between them. The halves have to stay exact complements, and nothing but careful reading keeps them so.

The offset conditions add noise of their own. Both `topOffsetCondition` and `bottomOffsetCondition` look up `item` and then ignore it, calling the default and falling back to false. A reader naturally wonders whether a type check has been forgotten there. I see no rule those lookups could be serving, so the two lambdas should simply delegate.

I want one function that takes the adapter and a position and answers with what the snippet there sets for itself: possibly an offset decision, possibly a top dimension, possibly a bottom dimension. A null part means the type has no opinion and the default provider decides. A small private holder with three nullable fields expresses that directly, and a null holder covers every ordinary item. The lambdas then shrink to asking for their part and falling back as they do now.

The lighter alternative is a separate helper per lambda, one for top, one for bottom and one for the offset. That would tidy the argument list but keep the type3 rule in two pieces, which is the very thing I want to end. A map from class to rule is also possible, but the type66 and type15 rules depend on neighbouring items, so the entries would have to be functions anyway. A plain `when` with ordered branches reads better.

The holder should carry dimension resource ids and not pixels. `shouldApplyOffset` will now go through the same function, and it has no use for a pixel value, so converting inside the rules would make it read resources for nothing. Converting only where a spacing is returned keeps the existing `getDimensionPixelOffset` call on `AtomicUiInit.context.resources`, made at the moment the spacing is asked for. I also leave those values uncached, because reading them once would be a change of behaviour that has no place here.

Order matters in the type66 rule. Take a type66 item at position 2 with an `EmptySnippetData` at 1 and a separator at 3. Today the separator test comes first, so the top spacing is `sushi_spacing_extra`. With the new `when`, the separator branch is still first and the answer is again `sushi_spacing_extra`. Put some other snippet at 3 and both versions give `sushi_spacing_base`; with neither neighbour special, both give `sushi_spacing_macro`. For the bottom spacing of that item the holder has null, so the default answers, then `spacingFemto`, as now.

Now take a type3 item whose `shouldRemoveOffset` is null. Today `shouldApplyOffset` returns true and the top spacing comes from the default or `spacingBase`. In the new form the first type3 branch needs an explicit true, so the item reaches the second one, which sets only the offset decision to true; the top field is null and the same fallback runs. With the flag set to true the first branch gives `sushi_spacing_femto` on top and leaves the offset field null, so `provider.shouldApplyOffset` decides, just as it does today.

The edges of the list are the other thing to watch. The rule function fetches the previous and next items for every question, so `shouldApplyOffset` now also causes lookups at position minus one and plus one. `topSpacingProvider` already makes both of those calls for any position, so `safeGet` is evidently relied on to cope with them. A type15 item in last place still sees a null next item and gets `sushi_spacing_extra` below it; one with a follower matches no branch and uses the default. An item that belonged to two of these types at once would meet the branches in order, but the snippet classes are probably unrelated, which is worth a quick check.

The wallet form bottom sheet builds this config in `createSpacingProvider`, and the way it is constructed does not change. A test should pin the results per type: type66 with each kind of neighbour including both at once, type3 with the flag true, false and null for both offset and top spacing, and type15 in last place and followed by something. An ordinary item should return whatever the default provider returns. The comments describing each rule have to move with it, and the opening description of what the lambdas do needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Sets bottom-sheet spacing by wrapping a default GenericBottomSheetSpacingProvider built over the
  * same adapter and overriding it for a few snippet types. The public constructor builds that
- * default and passes it to the private one. Each lambda there looks up the item at the given
- * adapter position and falls back to the default's matching lambda for any other item.
+ * default and passes it to the private one. The rules for those types are all in spacingOverrideAt;
+ * each overriding lambda takes its part of the answer from there and falls back to the default's
+ * matching lambda when the item sets nothing for that part.
  */
 package com.zomato.walletkit.wallet.linking
 
@@ -28,51 +29,21 @@
 ) : GenericBottomSheetSpacingProvider(
         betweenSpacingProvider = provider.betweenSpacingProvider,
         shouldApplyOffset = {
-            val item = safeGet(it, adapter?.items)
-            
-            if (item is TextSnippetType3Data && item.shouldRemoveOffset != true) {
-                // This also covers a null shouldRemoveOffset, so only an explicit true leaves the
-                // decision to the default provider.
-                true // Explicitly enabling offsets for TextSnippetType3Data.
-            } else
-                provider.shouldApplyOffset(it)
+            spacingOverrideAt(adapter, it)?.applyOffset ?: provider.shouldApplyOffset(it)
         },
         topOffsetCondition = {
-            val item = safeGet(it, adapter?.items)
             provider.topOffsetCondition?.invoke(it) ?: false
         },
         bottomOffsetCondition = {
-            val item = safeGet(it, adapter?.items)
             provider.bottomOffsetCondition?.invoke(it) ?: false
         },
         topSpacingProvider = { it ->
-            val item = safeGet(it, adapter?.items)
-            val nextItem = safeGet(it + 1, adapter?.items)
-            val prevItem = safeGet(it - 1, adapter?.items)
-            if(item is V2ImageTextSnippetType66Data) {
-                // Example: a type66 item followed by a separator gets extra spacing, even if an
-                // empty snippet comes before it; one after an empty snippet gets base spacing; any
-                // other gets macro spacing.
-                AtomicUiInit.context.resources.getDimensionPixelOffset(
-                    if(nextItem is SnippetConfigSeparatorType) {
-                        R.dimen.sushi_spacing_extra
-                    } else if (prevItem is EmptySnippetData ) {
-                        R.dimen.sushi_spacing_base
-                    } else R.dimen.sushi_spacing_macro
-                )
-            } else if (item is TextSnippetType3Data && item.shouldRemoveOffset == true) {
-                // Type3 items without the flag fall through to the default top spacing.
-                AtomicUiInit.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            } else
-                provider.topSpacingProvider?.invoke(it) ?: spacingBase
+            spacingOverrideAt(adapter, it)?.topSpacingRes?.let { res -> pixelOffset(res) }
+                ?: provider.topSpacingProvider?.invoke(it) ?: spacingBase
         },
         bottomSpacingProvider = { it ->
-            val item = safeGet(it, adapter?.items)
-            val nextItem = safeGet(it + 1, adapter?.items)
-            if (item is TextSnippetType15Data && nextItem == null)
-                AtomicUiInit.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-            else
-                provider.bottomSpacingProvider?.invoke(it) ?: spacingFemto
+            spacingOverrideAt(adapter, it)?.bottomSpacingRes?.let { res -> pixelOffset(res) }
+                ?: provider.bottomSpacingProvider?.invoke(it) ?: spacingFemto
         },
     ) {
     // The default shares the adapter, so its fallbacks index the same items.
@@ -85,11 +56,45 @@
             ),
     )
 
+    // What a snippet sets for itself; a null part is left to the default provider.
+    private class SpacingOverride(
+        val applyOffset: Boolean? = null,
+        val topSpacingRes: Int? = null,
+        val bottomSpacingRes: Int? = null,
+    )
+
     companion object {
         // Read once; base is the top fallback and femto the bottom one when the default gives
         // none.
         private val spacingBase = ResourceUtils.h(R.dimen.sushi_spacing_base)
 
         private val spacingFemto = ResourceUtils.h(R.dimen.sushi_spacing_femto)
+
+        private fun pixelOffset(dimenRes: Int): Int =
+            AtomicUiInit.context.resources.getDimensionPixelOffset(dimenRes)
+
+        // The one place that says how a snippet type departs from the default provider.
+        private fun spacingOverrideAt(adapter: UniversalAdapter?, position: Int): SpacingOverride? {
+            val item = safeGet(position, adapter?.items)
+            val nextItem = safeGet(position + 1, adapter?.items)
+            val prevItem = safeGet(position - 1, adapter?.items)
+            return when {
+                item is V2ImageTextSnippetType66Data -> SpacingOverride(
+                    // A following separator wins over an empty snippet before the item.
+                    topSpacingRes = when {
+                        nextItem is SnippetConfigSeparatorType -> R.dimen.sushi_spacing_extra
+                        prevItem is EmptySnippetData -> R.dimen.sushi_spacing_base
+                        else -> R.dimen.sushi_spacing_macro
+                    },
+                )
+                // Only an explicit true counts as removal; a null flag enables the offset.
+                item is TextSnippetType3Data && item.shouldRemoveOffset == true ->
+                    SpacingOverride(topSpacingRes = R.dimen.sushi_spacing_femto)
+                item is TextSnippetType3Data -> SpacingOverride(applyOffset = true)
+                item is TextSnippetType15Data && nextItem == null ->
+                    SpacingOverride(bottomSpacingRes = R.dimen.sushi_spacing_extra)
+                else -> null
+            }
+        }
     }
 }
